The change-password dialog masks both fields with no way to reveal them. On a phone keyboard it is easy to mistype, and the user only learns about it from the "两次输入的内容不一致！" toast, or not at all if both fields carry the same typo. Add a tappable control inside the dialog that shows both passwords in plain text and hides them again. Its text should say which action it performs. However the dialog closes (close icon, cancel, or a successful change), it should open masked the next time.

Today both inputs are built with setPasswordMode(true) and nothing ever switches that off. The user types the new password twice into two masked EditViews. The only feedback is the mismatch toast raised when conPsw does not equal newPsw. If the user mistypes the same way twice, the strings match, the thread posts "updatePsw" with conPsw, and the account ends up with a password the user did not mean to set. On success the code also stores that value in Singleton through setAccount(account, conPsw), so the wrong password is saved locally too. A reveal control lets the user check what they typed before pressing 确认.

I want one control that acts on both fields together. Two separate eye icons would be more widgets for the same purpose. They could also leave one row masked and the other plain, which makes comparing them awkward. A single label in the dialog's own yellow text style fits what is already there. The close icon is a plain Image with a SingleClickListener, so a Label with the same listener type adds no new widget kinds and no new skin styles. A CheckBox would need a CheckBox style in the skin, and I cannot count on one existing. A third TextButton in "small2" would look like an action button next to 确认 and 取消.

To reach the fields from a helper method they have to stop being final locals of the constructor. I move newEdit and conEdit into private fields, along with the toggle label and a boolean passwordVisible. The conButt listener keeps calling newEdit.getText() and conEdit.getText() exactly as before. Inside the anonymous class those names now resolve to the outer fields instead of captured locals. The two strings are still read on the click and copied into final locals before the thread starts, so the comment about capture stays true.

The helper setPasswordVisible takes the wanted state. It stores it, calls setPasswordMode(!visible) on both EditViews, and sets the label text to "隐藏密码" when visible and "显示密码" when masked. Tying the text to the state in one place means the label always names the action the next tap will perform. The click listener just calls setPasswordVisible(!passwordVisible). Both texts are four characters in the same font, so the label's width should stay about the same after setText. The row is centred once at construction, so it should not drift. That still has to be checked on a device.

The label sits in its own horizontal LinearGroup, added to the vertical group between the confirm-password row and the button row. The group's horizontal centring is computed after all rows are added. The comment there says "all three rows", so I change it to four to keep it true. The group's y stays at 60, so the extra row makes the stack taller upward toward the title at 315. It is one line of ordinary text and probably fits, but that too is worth a look on screen.

The second half of the request is that the dialog always reopens masked. It is hidden from three places: the close icon, the cancel button, and the success path inside the worker thread. All three currently call PasswordDialog.this.hide() directly. I route them through one private method, hideAndMask, which calls setPasswordVisible(false) and then hide(). Otherwise a user who revealed the passwords, pressed 取消 and later reopened the dialog would find plain text showing. The success path still calls it from the background thread. The existing comment already notes that the toasts and hide run from that thread, and setPasswordMode and setText are cheap, so I keep that pattern rather than change the threading here.

I keep the name distinct from hide() rather than overriding it. I do not know the exact signature or side effects of BaseDialog's hide. Overriding it could catch hides triggered elsewhere in ways I cannot predict, while a private helper only changes the three paths in this class.

Here is an example. The user types "abc123" in both fields and taps the label. Under the present code there is no such label to tap and both fields show six mask characters. Under the new code both show "abc123", the label reads "隐藏密码", and passwordVisible is true. Tapping again masks both and the label goes back to "显示密码". If the user instead presses 取消 while the text is visible, the fields are masked, the label is reset and the dialog hides. When it is opened again it shows masked fields and "显示密码".

Nothing else changes. The validation logic is untouched: the both-empty check, the mismatch toast and the success and failure toasts. The payload posted as "updatePsw" is still conPsw, and the Singleton update still keeps element 0 of the account array. The new label only affects display. Visibility does not reach the post and does not change what getText returns. The EditViews are created with empty text, so the field conversion changes no initial state.

A test should pin down a few things. One tap shows both fields and flips the label text, and a second tap restores masking. Each of the three closing paths leaves passwordVisible false and the label reading "显示密码". Submitting while the passwords are visible posts the same string as submitting while masked.

@@ -25,6 +25,11 @@
 
 public class PasswordDialog extends BaseDialog{
 	private SkinFactory factory;
+	// Both password rows are kept here so the show/hide toggle and hideAndMask can reach them.
+	private EditView newEdit;
+	private EditView conEdit;
+	private Label toggleLabel;
+	private boolean passwordVisible;
 	public PasswordDialog(){
 		factory = SkinFactory.getSkinFactory();
 		Group layout = new Group();
@@ -38,7 +43,7 @@
 		closeImg.setPosition(375, 335);
 		closeImg.addListener(new SingleClickListener() {
 			public void onClick(InputEvent event, float x, float y) {
-				PasswordDialog.this.hide();
+				hideAndMask();
 			}
 		});
 		layout.addActor(closeImg);
@@ -63,7 +68,7 @@
 			// A 100-wide label plus a 220-wide field gives each row a width of about 320, so both
 			// rows line up.
 			newPsw.setWidth(100);
-			final EditView newEdit = new EditView("", SkinFactory.getSkinFactory().getSkin(), Game.getIntance().keyBoardInterface);
+			newEdit = new EditView("", SkinFactory.getSkinFactory().getSkin(), Game.getIntance().keyBoardInterface);
 			newEdit.setPasswordMode(true);
 			newEdit.setWidth(220);
 			newEdit.setHint("输入新密码");
@@ -74,12 +79,24 @@
 			Label conPsw = new Label("确认密码：", factory.getSkin());
 			conPsw.setColor(Color.YELLOW);
 			conPsw.setWidth(100);
-			final EditView conEdit = new EditView("", SkinFactory.getSkinFactory().getSkin(), Game.getIntance().keyBoardInterface);
+			conEdit = new EditView("", SkinFactory.getSkinFactory().getSkin(), Game.getIntance().keyBoardInterface);
 			conEdit.setPasswordMode(true);
 			conEdit.setWidth(220);
 			conEdit.setHint("确认密码");
 			group2.addActor(conPsw);
 			group2.addActor(conEdit);
+			
+			// Tapping this label switches both fields between masked and plain text together.
+			LinearGroup group4 = new LinearGroup(LinearGroup.HORIZONTAL);
+			toggleLabel = new Label("显示密码", factory.getSkin());
+			toggleLabel.setColor(Color.YELLOW);
+			toggleLabel.addListener(new SingleClickListener() {
+				@Override
+				public void onClick(InputEvent event, float x, float y) {
+					setPasswordVisible(!passwordVisible);
+				}
+			});
+			group4.addActor(toggleLabel);
 			
 			LinearGroup group3 = new LinearGroup(LinearGroup.HORIZONTAL);
 			group3.setMargin(60);
@@ -90,8 +107,9 @@
 			
 		group.addActor(group1);
 		group.addActor(group2);	
+		group.addActor(group4);
 		group.addActor(group3);
-		// The group's width is only known once all three rows are added, so this centring must
+		// The group's width is only known once all four rows are added, so this centring must
 		// come after those addActor calls.
 		group.setPosition((layout.getWidth() - group.getWidth())/2 , 60);
 		layout.addActor(group);
@@ -128,7 +146,7 @@
 									// name, and only the password is replaced.
 									String account = Singleton.getIntance().getAccount()[0];
 									Singleton.getIntance().setAccount(account, conPsw);
-									PasswordDialog.this.hide();
+									hideAndMask();
 								}else{
 									Game.getIntance().showToast("未知错误！");
 								}
@@ -143,8 +161,22 @@
 		cancleButt.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				PasswordDialog.this.hide();
+				hideAndMask();
 			}
 		});
 	}
+	
+	// Applies one visibility to both password rows and keeps the toggle's text in step with it.
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		newEdit.setPasswordMode(!visible);
+		conEdit.setPasswordMode(!visible);
+		toggleLabel.setText(visible ? "隐藏密码" : "显示密码");
+	}
+	
+	// Every way of closing the dialog goes through here, so it always opens again masked.
+	private void hideAndMask() {
+		setPasswordVisible(false);
+		hide();
+	}
 }
